The picture row binding in the product detail adapter mixes three jobs in one block: the one-time cache lookup, the choice between bean and cached sizes, and the layout and image loading. The size decision is a long compound condition, and the placeholder and error drawables are spelled out twice. Simplify this so the size rule sits in one place, with identical behaviour for every row.

Today onBindViewHolder does all of the work inline. It fills in pictureInfo.mWH from PicScaleCache when it is still null, and it copies w and h into realW and realH. It then tests `(realW == 0 || realH == 0) && (mWH.width == 0 || mWH.height == 0)` to decide on wrap-content loading. In the other branch it swaps any zero bean side for the cached side before scaling to DensityUtils.screenWidth. The two loading calls both pass the same R.drawable.ft_default_image_920_480 and R.drawable.ft_error_image_920_480. The rule "which size do I trust" only shows up by reading the negated compound condition together with the two ternaries in the else branch. The loadImage line also ends with a closing brace glued onto it, which hides where the branch ends.

I want to pull the size decision into one private method that takes the bean and returns either a complete width/height pair or null. It does the lazy mWH fill first, exactly as now, so mWH is still set before loadImageWithSize receives it. Then the rule reads as three plain steps: a complete bean size wins, an incomplete bean size with an incomplete cache gives null, and otherwise zero bean sides are filled from the cache. The bind method only branches on null and does layout and loading. The drawables become two private constants, so both load calls name them once. I thought about keeping the inline condition and only reformatting it, but the duplication of the zero checks across the condition and the ternaries would remain. A small int pair is enough here and needs no new type.

The rule itself must not change. The original wrap condition is (bean incomplete) and (cache incomplete). The new method returns null under exactly that condition, because the early return covers the complete-bean case first. The mixing case also stays as it is: a bean with only one known side borrows the other side from the cache, even if the cache's aspect differs. Whenever a pair is returned, both entries are nonzero, so the division in the height formula stays safe, as the existing comment says. The cache is still consulted once per bean even when the bean size is complete, as before. The caller in the fragment only constructs the adapter, so nothing outside is affected.

Take a 1080 px screen with a bean of 750×1000. Before and after, the size is 750×1000 and the row height is 1080 × 1000 / 750 = 1440. Now take a bean of 750×0 with a cached 800×600. Before, realH becomes 600. After, the method returns {750, 600}, and the height is 1080 × 600 / 750 = 864 in both cases. A bean of 0×0 with a cached width of 0 goes to wrap-content loading both times.

A test should pin the helper's three outcomes: a complete bean, a partial bean with a complete cache, and both incomplete. It should also check that mWH is never left null after a bind.

@@ -24,6 +24,9 @@
 
 public class ProductDetailPicAdapter extends BaseSubAdapter<DetailPicBean> {
 
+    private static final int PIC_PLACEHOLDER = R.drawable.ft_default_image_920_480;
+    private static final int PIC_ERROR = R.drawable.ft_error_image_920_480;
+
     public ProductDetailPicAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -48,32 +51,46 @@
         if(holder instanceof ProductDetailPicHolder){
             ProductDetailPicHolder detailPicHolder = (ProductDetailPicHolder) holder;
             DetailPicBean pictureInfo = mValues.get(position);
-            //校正取值位置
-            if(pictureInfo.mWH == null){
-                // The cache lookup happens once per bean: the result is stored on mWH, or a new
-                // PicWH when the cache returns null, so later binds reuse it.
-                PicWH tempWH = PicScaleCache.getPicWH(pictureInfo.url);
-                pictureInfo.mWH = tempWH != null ? tempWH : new PicWH();
-            }
-            int realW = pictureInfo.w;
-            int realH = pictureInfo.h;
+            int[] realSize = resolvePicSize(pictureInfo);
 
             ViewGroup.LayoutParams picLayoutParams = detailPicHolder.picImage.getLayoutParams();
-            // Wrap-content is used only when neither the bean nor the cache gives a complete size.
-            // Otherwise any zero bean side is replaced from the cache, so the divisor in the
-            // height formula is never zero.
-            if(((realW == 0 || realH == 0) && ((pictureInfo.mWH.width == 0 || pictureInfo.mWH.height == 0)))){
+            if(realSize == null){
                 picLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 picLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                detailPicHolder.picImage.loadImageWithSize(pictureInfo.url, R.drawable.ft_default_image_920_480, R.drawable.ft_error_image_920_480, pictureInfo.mWH);
+                detailPicHolder.picImage.loadImageWithSize(pictureInfo.url, PIC_PLACEHOLDER, PIC_ERROR, pictureInfo.mWH);
             }else{
-                realW = realW == 0 ? pictureInfo.mWH.width : realW;
-                realH = realH == 0 ? pictureInfo.mWH.height : realH;
+                int realW = realSize[0];
+                int realH = realSize[1];
                 picLayoutParams.width = DensityUtils.screenWidth;
                 // Height keeps the aspect ratio at full width: a 1080 px screen with a 750×1000
                 // picture gives 1080 × 1000 / 750 = 1440.
                 picLayoutParams.height = picLayoutParams.width * realH / realW;
-                detailPicHolder.picImage.loadImage(pictureInfo.url, realW, realH, R.drawable.ft_default_image_920_480, R.drawable.ft_error_image_920_480);            }
+                detailPicHolder.picImage.loadImage(pictureInfo.url, realW, realH, PIC_PLACEHOLDER, PIC_ERROR);
+            }
         }
     }
+
+    /**
+     * Returns the width and height used to scale a row, or null when neither the bean nor the
+     * cache gives a complete size. A complete bean size wins; otherwise any zero bean side is
+     * replaced from the cache, so both returned values are never zero.
+     */
+    private int[] resolvePicSize(DetailPicBean pictureInfo){
+        //校正取值位置
+        if(pictureInfo.mWH == null){
+            // The cache lookup happens once per bean: the result is stored on mWH, or a new
+            // PicWH when the cache returns null, so later binds reuse it.
+            PicWH tempWH = PicScaleCache.getPicWH(pictureInfo.url);
+            pictureInfo.mWH = tempWH != null ? tempWH : new PicWH();
+        }
+        int realW = pictureInfo.w;
+        int realH = pictureInfo.h;
+        if(realW != 0 && realH != 0){
+            return new int[]{realW, realH};
+        }
+        if(pictureInfo.mWH.width == 0 || pictureInfo.mWH.height == 0){
+            return null;
+        }
+        return new int[]{realW == 0 ? pictureInfo.mWH.width : realW, realH == 0 ? pictureInfo.mWH.height : realH};
+    }
 }
